Binding a cue time view a second time leaves it registered on the selector it was bound to before. That old selector keeps a reference to the view, and its changes still trigger refreshes. Calling invalidate afterwards detaches only the latest selector. Rebinding should replace the old binding completely, and after invalidate the view should count as unbound, so that a later bind or a second invalidate behaves cleanly.

Today bind overwrites the selector and listSource fields and then adds the view as a listener on selector.source and selector.index. It never looks at what was bound before. invalidate removes the view from whatever selector the field holds at that moment, and its only guard is a null check. It leaves the field set, so the view still counts as bound after it has been detached. Once bind has been called more than once, the registrations and the field no longer match.

Take bind(A, L) followed by bind(B, L). With the present lines, A.source and A.index both still hold the view. A change on A calls dataChanged, which runs refreshValues, and that reads B's values. The result looks harmless, but the work is wasted and A keeps the view alive. A later invalidate removes the view from B only, and A holds on to it for good. With bind(A, L) twice, the view is probably registered twice on each observable, because addListener most likely appends to a list. Every change then refreshes twice, and one invalidate removes only one of the two registrations. After the change, the second bind first unregisters from whatever was bound before. In both cases the view ends up listening to exactly the latest selector, once on each of its observables, and a single invalidate leaves no registrations behind.

I put the detaching in one private helper that both bind and invalidate call. The other option is to copy the remove calls into bind, but then the two copies could drift apart. The helper keeps the existing null check, because with no selector bound there is nothing to remove. After removing the listeners it clears both selector and listSource, so a repeated invalidate does nothing and a later bind starts clean. The comment inside invalidate about a missing prior bind moves into the helper and is reworded, since the null field now also means the view was invalidated. The helper reads the fields directly, so bind must call it before it assigns the new arguments.

Clearing the fields does carry a risk. refreshValues dereferences selector, so a dataChanged arriving after detach would fail. Once removeListener has returned, the observable should not call the view again. That is probably how the observable behaves, but it is worth checking for the case where invalidate runs from inside a notification. The doc comment on bind still holds, because a refresh still needs a bound selector. Callers that construct the view and bind it once see no difference at all.

A test should bind to A, rebind to B, change A's index, and assert that no refresh happens. It should then change B's index and assert that the next label updates. A second test should bind the same selector twice, call invalidate once, and confirm that changes no longer reach the view. Calling invalidate twice, or calling it on a view that was never bound, must simply return.

@@ -46,6 +46,9 @@
     */
    public final void bind( final Selector selector, final ListSource listSource )
    {
+      // A view that is already bound first lets go of its previous selector, so that it never
+      // listens to two selectors at once or twice to the same one.
+      detach();
       this.selector = selector;
       this.listSource = listSource;
       this.selector.source.addListener( this );
@@ -55,10 +58,22 @@
 
    @Override public final void invalidate()
    {
-      // Without a prior call to bind nothing was registered, so there is nothing to detach.
+      detach();
+   }
+
+   /**
+    * Unregisters this view from the bound selector, if any, and forgets both bound objects, so
+    * that a later bind starts clean and a repeated invalidate does nothing.
+    */
+   private void detach()
+   {
+      // Without a bound selector nothing is registered, either because bind never ran or because
+      // the view was already detached, so there is nothing to remove.
       if ( selector == null ) return;
       this.selector.source.removeListener( this );
       this.selector.index.removeListener( this );
+      this.selector = null;
+      this.listSource = null;
    }
 
    @Override public final void layout()
